Every reverb preset plays at the same overall room level. That level is a fixed -1000 that shows up only in the hash and the printed text, and no preset actually holds it. A listener who likes a preset but finds it too wet or too faint cannot be served. Let a preset carry its room level, and let callers get the same preset weaker or stronger as a percentage, read that percentage back, or ask for an exact level. Equality, hash and printed text should follow the real level. The built-in presets, their names and existing construction must behave as today.

The room level is the one reverb parameter this class talks about without owning. `toString` prints it as the literal text `roomLevel=-1000`, and `hashCode` mixes in `Short.hashCode((short) -1000)`, but no field holds it. Anything that wants to apply the level has to know the number from somewhere else, and nobody can ask for a different one.

That matters because room level is the natural master control of an environmental reverb. On Android the reflections level and the late reverb level are both combined with the room level, so moving that single number makes the whole wet signal louder or quieter and leaves the character of the room alone. A strength control that touched `reverbLevel` alone would shift the balance between early reflections and tail, which is a different sound and not the same sound with less of it.

So the first step is to make the level a real `roomLevel` field. The built-in presets have to stay at -1000, and I want existing construction to keep compiling and meaning the same thing. I therefore keep the ten-argument constructor and have it delegate to a longer one with `DEFAULT_ROOM_LEVEL`. The table in the static block can stay as it is, since each entry already goes through that shorter constructor. Repeating -1000 in every entry would only add noise to lines that are already long.

For the feature itself I want two ways in. `withRoomLevel` takes a level in millibels and suits code that already thinks in the effect's own units. `atStrength` takes a percentage and suits a slider. Both return a preset and leave the receiver untouched, because the fields are final and the table entries are shared constants. Making the level mutable would let one screen change `TELEPHONE` for the entire process.

The percentage needs a definition. Scaling the millibel number linearly would be wrong: half of -1000 is -500, which is louder, not softer. I treat the percentage as a ratio of amplitude, so the level moves by 2000 times the base-ten logarithm of percent over one hundred. At 100 the logarithm is zero and the level is exactly the default.

I have to decide what 100 percent is relative to: the preset it is called on, or the default level. Relative to the receiver, asking for 50 percent twice would give a quarter, and a slider that keeps adjusting the preset now in use would drift further with every move. Measuring from `DEFAULT_ROOM_LEVEL` makes the call idempotent and makes strength a property that can be read back. The cost is that a preset built with its own unusual level goes to -1000 when asked for 100 percent, so the comment on the method has to say what the percentage is measured from.

Take `TELEPHONE` as an example. Today its text starts `ReverbPreset(name=telephone, roomLevel=-1000, roomHFLevel=-6000`, and there is no way to get a variant that differs only in loudness. With the field in place, `TELEPHONE.toString()` starts with the very same characters, because -1000 is now read from the field. `TELEPHONE.atStrength(50)` computes 2000 times log10 of 0.5, about -602, and lands on -1602, so its text reads `roomLevel=-1602` while the name and the other nine values are unchanged.

Going up, `S2_R4_BD.atStrength(200)` gives about +602 and a level of -398. At 400 percent the arithmetic gives +204, above what the platform's environmental reverb accepts for room level, which is -9000 to 0. Passing that on would probably end in a rejected parameter, so `withRoomLevel` moves anything outside the range to the nearer end and 400 percent becomes 0. That means the ceiling is about 316 percent, and I put that in the comment so that whoever builds a slider does not give it a dead upper half.

Zero needs its own branch, since the logarithm of zero is negative infinity. Rounding that to a `long` and narrowing it to an `int` would not give a sensible level. Zero or less goes straight to `MIN_ROOM_LEVEL`, which is 90 dB down and silent for practical purposes. I prefer that to throwing, because a slider at its left stop is an ordinary input. One percent is still well inside the range at -5000, so the floor is reached only by the silent case or by an explicit level.

Reading the strength back is the inverse calculation, rounded to a whole percent. The level is stored in whole millibels, and one millibel is roughly a tenth of a percent of amplitude, so the rounding error stays under half a percent over the reachable range. From -1602 the result is 50, from -9000 it is 0, and from 0 it is 316. A percentage above the ceiling reads back as 316, which is honest about what is actually being asked of the effect.

Names deserve care. `PlayerUtils` walks `PRESETS` and compares each `name` with a requested one, so a name is effectively the identity a setting refers to. A copy at another level keeps its name, so it still matches the same setting, and it never enters `PRESETS`, so a lookup keeps returning the built-in entry. A caller who wants to remember the strength has to remember it next to the name. The entry class on the playback side reads `decayTime`, `decayHFRatio` and `diffusion`, and all three are carried over untouched.

Equality has to include the new field. Without that, a half-strength copy would compare equal to the full-strength preset, and code that skips reapplying an unchanged preset would ignore the slider. The hash takes `this.roomLevel` in the slot where the constant sat, so its value for every preset at -1000 is the same number as now and equal presets still hash alike. The comments that describe the level as a constant become false and have to change with the code.

What this does not do is make playback audible at a new level by itself. The code that configures the effect probably supplies -1000 on its own today, since it had no field to read, and it needs to use `roomLevel` before a strength setting is heard. That still has to be checked there. Until then nothing changes for listeners, because every built-in preset reports the level it has always implied.

A test should pin that each entry of `PRESETS` has level -1000 and strength 100, that `atStrength(100)` on such an entry returns the same instance, and that `TELEPHONE.toString()` is unchanged. It should also check 50, 200, 400, 0 and a negative percentage against -1602, -398, 0, -9000 and -9000, that applying 50 twice equals applying it once, and that a copy at 50 keeps its name but is not equal to the original. A loop from 0 to 316 that confirms each percentage reads back unchanged would cover the rounding in both directions.

@@ -1,8 +1,9 @@
 /*
  * Fixed table of thirteen named reverb parameter sets, each built once in the static block and
- * gathered into PRESETS in declaration order. Every preset stores a lower-case name plus nine
- * short values; the room level is not stored at all and appears only as the constant -1000 in
- * hashCode and toString. Equality covers the name and all nine values, so presets that share every
+ * gathered into PRESETS in declaration order. Every preset stores a lower-case name plus ten
+ * short values. One of them is the room level, the overall loudness of the reverb, which is -1000
+ * throughout the table; withRoomLevel and atStrength give the same preset at another level.
+ * Equality covers the name and all ten values, so presets that share every
  * number still differ by name. S2_R4_BD and S3_R1_BD, CINEMA_DININGROOM and FEEDBACK_SPRING,
  * SPREADER50_65MS and CARDIOID_35_10_SPREAD, and MATRIX_1 and MATRIX_2 are such pairs.
  */
@@ -11,6 +12,21 @@
 import java.util.List;
 
 public final class ReverbPreset {
+    /**
+     * Room level of every preset in the table, in millibels. It counts as a strength of 100 percent.
+     */
+    public static final short DEFAULT_ROOM_LEVEL = -1000;
+    /**
+     * Lowest room level the platform's environmental reverb accepts; in practice it is silent.
+     */
+    public static final short MIN_ROOM_LEVEL = -9000;
+    /**
+     * Highest room level the platform's environmental reverb accepts.
+     */
+    public static final short MAX_ROOM_LEVEL = 0;
+    // A tenfold change in amplitude is 20 dB, which is 2000 millibels.
+    private static final double MILLIBELS_PER_DECADE = 2000.0;
+
     public static final ReverbPreset TELEPHONE;
     public static final ReverbPreset S2_R4_BD;
     public static final ReverbPreset BRIGHT_HALL;
@@ -25,15 +41,21 @@
     public static final ReverbPreset TIM_OMNI_35_10_MAGNETIC;
     public static final ReverbPreset FEEDBACK_SPRING;
     /**
-     * Holds the thirteen presets in declaration order, passed as one array to a.a_2.I.
+     * Holds the thirteen presets in declaration order, passed as one array to a.a_2.I. Copies made
+     * by withRoomLevel or atStrength are not added, so a search by name finds the table's own entry.
      */
     public static final List PRESETS;
 
     /**
      * Code that matches presets by name, as ReverbConfig's default does, uses this string rather
-     * than the Java constant's name.
+     * than the Java constant's name. A copy at another room level keeps the name.
      */
     public final String name;
+    /**
+     * Overall level of the reverb in millibels. It is DEFAULT_ROOM_LEVEL across the table and
+     * differs only in copies or in presets built with a level of their own.
+     */
+    public final short roomLevel;
     /**
      * Across the table these values run from -6000 (TELEPHONE) to -100.
      */
@@ -74,7 +96,8 @@
 
     static {
         // Every argument is cast to short, and all the values here lie between -6000 and 3800,
-        // well inside the short range, so none of them wraps.
+        // well inside the short range, so none of them wraps. The constructor used here puts every
+        // preset at DEFAULT_ROOM_LEVEL.
         TELEPHONE = new ReverbPreset("telephone", (short) -6000, (short) 250, (short) 100, (short) -6000, (short) 1, (short) -200, (short) 2, (short) 100, (short) 100);
         S2_R4_BD = new ReverbPreset("s2_r4_bd", (short) -400, (short) 3800, (short) 830, (short) -2600, (short) 7, (short) 200, (short) 20, (short) 700, (short) 600);
         BRIGHT_HALL = new ReverbPreset("bright_hall", (short) -600, (short) 1600, (short) 1000, (short) -2600, (short) 3, (short) 400, (short) 7, (short) 1000, (short) 1000);
@@ -92,10 +115,18 @@
     }
 
     /**
-     * Stores the ten values as given, with no range checks.
+     * Stores the ten values as given, with no range checks, at DEFAULT_ROOM_LEVEL.
      */
     public ReverbPreset(String name, short roomHFLevel, short decayTime, short decayHFRatio, short reflectionsLevel, short reflectionsDelay, short reverbLevel, short reverbDelay, short diffusion, short density) {
+        this(name, DEFAULT_ROOM_LEVEL, roomHFLevel, decayTime, decayHFRatio, reflectionsLevel, reflectionsDelay, reverbLevel, reverbDelay, diffusion, density);
+    }
+
+    /**
+     * Stores the eleven values as given, with no range checks.
+     */
+    public ReverbPreset(String name, short roomLevel, short roomHFLevel, short decayTime, short decayHFRatio, short reflectionsLevel, short reflectionsDelay, short reverbLevel, short reverbDelay, short diffusion, short density) {
         this.name = name;
+        this.roomLevel = roomLevel;
         this.roomHFLevel = roomHFLevel;
         this.decayTime = decayTime;
         this.decayHFRatio = decayHFRatio;
@@ -107,6 +138,41 @@
         this.density = density;
     }
 
+    /**
+     * Returns this preset at the given room level in millibels, with the name and the other nine
+     * values unchanged. A level outside MIN_ROOM_LEVEL to MAX_ROOM_LEVEL is moved to the nearer
+     * end. The preset itself is returned when it already has that level.
+     */
+    public final ReverbPreset withRoomLevel(int level) {
+        short newLevel = (short) Math.max(MIN_ROOM_LEVEL, Math.min(MAX_ROOM_LEVEL, level));
+        if (newLevel == this.roomLevel) {
+            return this;
+        }
+        return new ReverbPreset(this.name, newLevel, this.roomHFLevel, this.decayTime, this.decayHFRatio, this.reflectionsLevel, this.reflectionsDelay, this.reverbLevel, this.reverbDelay, this.diffusion, this.density);
+    }
+
+    /**
+     * Returns this preset at a strength given in percent of amplitude. The percentage is measured
+     * from DEFAULT_ROOM_LEVEL and not from this preset's own level, so repeated calls do not add
+     * up. Zero or less is silent, and anything above 316 percent stops at MAX_ROOM_LEVEL.
+     */
+    public final ReverbPreset atStrength(int percent) {
+        if (percent <= 0) {
+            // The logarithm below has no finite value at zero.
+            return withRoomLevel(MIN_ROOM_LEVEL);
+        }
+        int change = (int) Math.round(MILLIBELS_PER_DECADE * Math.log10(percent / 100.0));
+        return withRoomLevel(DEFAULT_ROOM_LEVEL + change);
+    }
+
+    /**
+     * Gives the strength of this preset in whole percent, the inverse of atStrength.
+     */
+    public final int strengthPercent() {
+        double decades = (this.roomLevel - DEFAULT_ROOM_LEVEL) / MILLIBELS_PER_DECADE;
+        return (int) Math.round(100.0 * Math.pow(10.0, decades));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -115,18 +181,16 @@
             return false;
         }
         ReverbPreset reverbPreset = (ReverbPreset) obj;
-        // name.equals is called on this.name, so a preset needs a non-null name; the nine shorts
+        // name.equals is called on this.name, so a preset needs a non-null name; the ten shorts
         // are compared by value.
-        return this.name.equals(reverbPreset.name) && this.roomHFLevel == reverbPreset.roomHFLevel && this.decayTime == reverbPreset.decayTime && this.decayHFRatio == reverbPreset.decayHFRatio && this.reflectionsLevel == reverbPreset.reflectionsLevel && this.reflectionsDelay == reverbPreset.reflectionsDelay && this.reverbLevel == reverbPreset.reverbLevel && this.reverbDelay == reverbPreset.reverbDelay && this.diffusion == reverbPreset.diffusion && this.density == reverbPreset.density;
+        return this.name.equals(reverbPreset.name) && this.roomLevel == reverbPreset.roomLevel && this.roomHFLevel == reverbPreset.roomHFLevel && this.decayTime == reverbPreset.decayTime && this.decayHFRatio == reverbPreset.decayHFRatio && this.reflectionsLevel == reverbPreset.reflectionsLevel && this.reflectionsDelay == reverbPreset.reflectionsDelay && this.reverbLevel == reverbPreset.reverbLevel && this.reverbDelay == reverbPreset.reverbDelay && this.diffusion == reverbPreset.diffusion && this.density == reverbPreset.density;
     }
 
     public final int hashCode() {
-        // the room level is fixed at -1000 and is hashed as a constant
-        int iHashCode = (this.name.hashCode() * 31) + Short.hashCode((short) -1000);
+        int iHashCode = (this.name.hashCode() * 31) + Short.hashCode(this.roomLevel);
         // Each step adds the next field and multiplies the running total by 31, so the order of
         // the fields matters; density is added last without a further multiply. Every hashed field
-        // also takes part in equals, and the -1000 term is the same for all presets, so equal
-        // presets hash alike.
+        // also takes part in equals, so equal presets hash alike.
         int iHashCode2 = (Short.hashCode(this.roomHFLevel) + (iHashCode * 31)) * 31;
         int iHashCode3 = (Short.hashCode(this.decayTime) + iHashCode2) * 31;
         int iHashCode4 = (Short.hashCode(this.decayHFRatio) + iHashCode3) * 31;
@@ -141,9 +205,10 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("ReverbPreset(name=");
         sb.append(this.name);
-        // The room level is written as fixed text because no field holds it.
-        sb.append(", roomLevel=-1000, roomHFLevel=");
+        sb.append(", roomLevel=");
         // The int casts make each short print as a plain decimal number.
+        sb.append((int) this.roomLevel);
+        sb.append(", roomHFLevel=");
         sb.append((int) this.roomHFLevel);
         sb.append(", decayTime=");
         sb.append((int) this.decayTime);
